The weapon and armour value code in EquipItem repeats itself. The percent-boost formula is written out twice, once for GRIND_DAMAGE and once for ARMOR_DEFENCE. The checks for "is this a weapon" and "is this armour or a helm" are raw type numbers (0, 1, 2) spread over four methods. A future tweak to the formula or to which types count as armour has to be made in several places, and one copy can easily be missed. Give each rule a single place with readable type names. Damage, defence, the value label and the value text must stay exactly as they are.

Four neighbouring methods in EquipItem turn an item's main type into a displayed value. getWeaponDamage returns 0 unless getMainType() is 0. Otherwise it returns getValue() plus JMath.percent(calculateAffectValue(ItemAffect.GRIND_DAMAGE), 100, getValue()). getArmorDefence returns 0 unless the type is 1 or 2. Otherwise it returns the same expression with ItemAffect.ARMOR_DEFENCE in its place. getValueName and getValueText each test getMainType() == 0 again to choose between "伤害"/"护甲" and between the damage and the defence number.

So the "value plus an affect's percent of the value" rule appears twice, character for character, differing only in the affect id. The type rules appear as bare numbers: 0 means weapon in three places, and 1 and 2 mean armour and helm in one. Those numbers are the indices of TYPE_NAME, which lists 武器, 铠甲, 头盔, 戒指. A reader has to cross-reference that array to see that the guard in getArmorDefence means "armour or helm". Nothing ties the three separate "== 0" / "!= 0" tests together. Someone changing what counts as a weapon, or how the percent is applied, has to find and change every copy.

I want each rule to live in one place. For the types, I add private byte constants TYPE_WEAPON, TYPE_ARMOR and TYPE_HELM with the values 0, 1 and 2, next to TYPE_NAME. A short comment says they are TYPE_NAME's indices. I leave out a constant for rings because nothing in the class tests for a ring. An unused constant would only invite the question of why it is there.

On top of those constants I add two small private predicates right after getMainTypeName. isWeapon compares getMainType() with TYPE_WEAPON. isArmor reads the type once into a local and accepts TYPE_ARMOR or TYPE_HELM. The local saves a second GameData lookup, which the current armour guard performs. I keep both private because their only job is to serve the value methods. Making them public would widen the API without need. A caller can still compare getMainType() itself, as it does today.

For the formula, I add a private calculateBoostedValue(int affectID) right after calculateAffectValue(int affectID). It is built on that method, so the two read together. Its body is exactly the shared expression: getValue() plus JMath.percent of the summed affect value over 100 of getValue(). The argument order to JMath.percent stays as the current code has it, so whatever rounding percent applies is unchanged.

With those pieces, getWeaponDamage becomes a single conditional: isWeapon() ? calculateBoostedValue(ItemAffect.GRIND_DAMAGE) : 0. getArmorDefence becomes isArmor() ? calculateBoostedValue(ItemAffect.ARMOR_DEFENCE) : 0. getValueName and getValueText switch their "getMainType() == 0" test to isWeapon(). Both keep the same string literals and the same fallback to the armour branch.

I considered one alternative: a single method taking the type set and the affect id, mapping each main type to its affect. That is more machinery than two branches need. It would also hide the fact that rings get no value at all. The two guarded one-liners keep that visible. Another option would be replacing the numbers with comparisons against TYPE_NAME strings. That would be slower and more fragile than named constants with the same values.

Edge cases follow straight from the constants keeping their values. A ring, type 3, today gets 0 from getWeaponDamage because 3 != 0. It gets 0 from getArmorDefence because 3 is neither 1 nor 2. getValueName gives "护甲" and getValueText gives "0". Under the new code isWeapon() and isArmor() are both false for 3, so the answers are again 0, 0, "护甲" and "0". A helm, type 2, is rejected by the weapon guard and accepted by the armour guard both before and after. The byte constants compare against the byte from getMainType() through normal int promotion, so 0 == 0 and 2 == 2 hold as before.

A concrete case: one test expects a set item whose first affect reads "护甲 +30% (+6)" to report getArmorDefence() of 26. That is probably a base value of 20 with 30 percent added. Today that runs through the armour guard (type 1 or 2) and then 20 + JMath.percent(30, 100, 20), which is 26. Afterwards isArmor() is true for the same type, and calculateBoostedValue(ItemAffect.ARMOR_DEFENCE) computes exactly 20 + JMath.percent(30, 100, 20), still 26. The same test probably checks that a unique weapon's WEAPON_DAMAGE sum is 40. That goes through calculateAffectValue(int), which I leave untouched. I only place the new helper after it.

The comments need a small touch. The doc on getWeaponDamage stays accurate as it is. The doc on getArmorDefence says it is "for armour and helms" without saying what other types get. Since the conditional now makes the 0 fallback explicit, I extend the comment to say it is 0 for anything else. The new helper gets a one-line doc saying the affect's total is read as a percent of the base value. Nothing else in the class describes these rules, so no other comment becomes false.

Nothing outside the class changes. Every public signature, return value and string stays the same, and save and the stream constructor are not involved. PlayerStatus indexes its equips by getEquipSlot(), which still returns getMainType() untouched. The lines in print that combine getValueName and getValueText produce the same text. A test should pin down, for one item of each of the four types, that getWeaponDamage, getArmorDefence, getValueName and getValueText give the same results as before. The ring's 0/0/"护甲"/"0" and the set armour's 26 are the cases most worth fixing in place.

@@ -20,6 +20,10 @@
 	private static final String[] QUALITY_NAME = {"普通", "魔法", "稀有", "精良", "暗金", "套装"};
 	private static final int[] QUALITY_COLOR = {0xffffffff, 0xff6060ff, 0xffffff40, 0xffc060ff, 0xffc8a050, 0xff40ff40};
 	private static final String[] TYPE_NAME = {"武器", "铠甲", "头盔", "戒指"};
+	// main types: the indices of TYPE_NAME
+	private static final byte TYPE_WEAPON = 0;
+	private static final byte TYPE_ARMOR = 1;
+	private static final byte TYPE_HELM = 2;
 	// 32x32 cells: row 0, column = item type
 	private static final String ICON_FILE = "ui/item_icon.png";
 
@@ -146,6 +150,15 @@
 		return TYPE_NAME[getMainType()];
 	}
 
+	private boolean isWeapon() {
+		return getMainType() == TYPE_WEAPON;
+	}
+
+	private boolean isArmor() {
+		byte type = getMainType();
+		return type == TYPE_ARMOR || type == TYPE_HELM;
+	}
+
 	public byte getEquipSlot() {
 		return getMainType();
 	}
@@ -174,28 +187,22 @@
 	 * Base damage plus the GRIND_DAMAGE percent of it; 0 for anything but a weapon.
 	 */
 	public int getWeaponDamage() {
-		if (getMainType() != 0) {
-			return 0;
-		}
-		return getValue() + JMath.percent(calculateAffectValue(ItemAffect.GRIND_DAMAGE), 100, getValue());
-	}
-
-	/**
-	 * Base defence plus the ARMOR_DEFENCE percent of it, for armour and helms.
+		return isWeapon() ? calculateBoostedValue(ItemAffect.GRIND_DAMAGE) : 0;
+	}
+
+	/**
+	 * Base defence plus the ARMOR_DEFENCE percent of it, for armour and helms; 0 for anything else.
 	 */
 	public int getArmorDefence() {
-		if (getMainType() != 1 && getMainType() != 2) {
-			return 0;
-		}
-		return getValue() + JMath.percent(calculateAffectValue(ItemAffect.ARMOR_DEFENCE), 100, getValue());
+		return isArmor() ? calculateBoostedValue(ItemAffect.ARMOR_DEFENCE) : 0;
 	}
 
 	public String getValueName() {
-		return getMainType() == 0 ? "伤害" : "护甲";
+		return isWeapon() ? "伤害" : "护甲";
 	}
 
 	public String getValueText() {
-		return String.valueOf(getMainType() == 0 ? getWeaponDamage() : getArmorDefence());
+		return String.valueOf(isWeapon() ? getWeaponDamage() : getArmorDefence());
 	}
 
 	public int getAffectCount() {
@@ -214,6 +221,13 @@
 		return v;
 	}
 
+	/**
+	 * The base value raised by the given affect's total, read as a percent of that base value.
+	 */
+	private int calculateBoostedValue(int affectID) {
+		return getValue() + JMath.percent(calculateAffectValue(affectID), 100, getValue());
+	}
+
 	public void calculateAffectValue(int[] affectValue) {
 		for (int i = 0; i < this.affects.length; i++) {
 			this.affects[i].calculateAffectValue(affectValue);
